The shared paths class lays out the app's whole cache folder structure, but it never creates any of it. Callers make folders one at a time and ignore the result. The recorder makes the temp record folder, app setup makes the local challenge folder, and the download and picture code probably assumes its folders already exist. Nothing reports when a folder cannot be made, for example when a plain file sits where a folder should be. The paths class should be able to create the full layout, or any single folder in it, and say whether that worked.

Today the class only computes strings. AICHANGTV_FOLDER is resolved once from the disk cache directory, and every folder constant from TEMP_RECORD_SAVE_PATH to APK_PATH is that root plus File.separator plus a name plus File.separator. Whether any of those directories exists on disk depends on callers. As far as I know of the program, the evaluation code calls new File(Files.TEMP_RECORD_SAVE_PATH).mkdirs() and app setup does the same for LOCAL_CHALLENGE_RECORD_PATH, both discarding the return value. The slide show, splash, tips and lyric paths are probably written to with no check at all. So the layout is defined here, but creating it is scattered and silent.

I want two public static methods here. One makes a single folder path. The other walks a fixed list of every separator-terminated folder and reports whether all of them exist as directories afterwards. Both return a boolean in the style of File.mkdirs. Existing callers ignore results today, and an exception would force them to change. I keep the folder list private so nobody starts depending on its order, and the method that makes one folder covers callers who only need one.

I considered making the folders in a static initializer right after the constants. I decided against it. That would put disk work into class loading, which already happens as a side effect of touching any path constant. A failure there would have nowhere to go. Creating also has to be repeatable, because app setup deletes MUSIC_DOWNLOAD_PATH wholesale and the folder must be makeable again afterwards. An explicit call handles both.

SES_CONFIG_PATH stays out of the list. It has no trailing separator, and app setup deletes it and unzips the config into it as a whole, so pre-creating it would add nothing. I say so in its comment and in the list's comment. SES_CHANLLENGE_CONFIG_PATH is the same string, so it is out too. The list has to be declared after APK_PATH. Java rejects a simple-name forward reference to a static field in an initializer, and every entry would otherwise still be null at that point.

The single-folder check is isDirectory, then mkdirs, then isDirectory again. The first check matters because mkdirs returns false when the directory already exists, and that case must count as success. The last check covers another thread creating the same folder between the first two calls. If a plain file occupies the path, all three are false and the result is false, which is the case nothing detects today. createFolders does not stop at the first failure. It tries every folder, so one blocked path does not leave the others uncreated.

On a fresh install, createFolder(TEMP_RECORD_SAVE_PATH) finds no directory, mkdirs creates it with its parents and returns true, and the method returns true. Calling it again returns true from the first isDirectory without calling mkdirs. Suppose instead that a file named "tips" exists under the root. createFolder(TIPS_PICS_PATH) returns false, and createFolders returns false after still creating the other eleven folders. Under the current code, the same situation only shows up later as a failed write of a tips png.

No constant changes name or value, so every existing concatenation keeps producing the same paths, and callers' own mkdirs calls keep working. The header comment and the two field comments have to mention the new behaviour and the SES exclusion so they stay true. A test should give createFolder a nested path under a temporary directory and expect true plus an existing directory, then call it again and expect true. It should give it the path of an existing plain file and expect false with the file untouched. createFolders itself depends on the real cache root, so it is better checked on a device: every listed folder exists afterwards, and the ses folder is not created by it.

@@ -1,6 +1,7 @@
 /*
  * Fixes the file extensions and folder paths used under one app cache folder that DiskCacheUtil
- * resolves from the name "aichangTv". getTimeStamp supplies a time string.
+ * resolves from the name "aichangTv". createFolders makes those folders on disk and reports
+ * whether all of them exist; getTimeStamp supplies a time string.
  */
 package com.iflytek.aichang.tv.common;
 
@@ -27,13 +28,13 @@
 	public static final String AICHANGTV_FOLDER = DiskCacheUtil.getDiskCacheDir(MainApplication.globalContext(),"aichangTv").getPath();
 	/**
 	 * Unlike the folders below, this path has no trailing separator. SES_CHANLLENGE_CONFIG_PATH is
-	 * the same string.
+	 * the same string. createFolders does not make it; its content is replaced as a whole.
 	 */
 	public static final String SES_CONFIG_PATH = AICHANGTV_FOLDER + File.separator + "ses";
 	public static final String SES_CHANLLENGE_CONFIG_PATH = SES_CONFIG_PATH;
 	/**
 	 * Folder paths end with File.separator, so a bare name appends directly, as in
-	 * MUSIC_DOWNLOAD_PATH + name + DOWNLOAD_END_NAME.
+	 * MUSIC_DOWNLOAD_PATH + name + DOWNLOAD_END_NAME. createFolders makes each of them.
 	 */
 	public static final String TEMP_RECORD_SAVE_PATH = AICHANGTV_FOLDER + File.separator + "data"+File.separator;
 	
@@ -49,6 +50,25 @@
 	public static final String ACTIVITY_PICS_PATH = AICHANGTV_FOLDER+File.separator+"activity"+File.separator;
 	public static final String APK_PATH = AICHANGTV_FOLDER+File.separator+"apk"+File.separator;
 
+	/**
+	 * Every folder path above that ends with File.separator. SES_CONFIG_PATH is left out because
+	 * its content is deleted and unzipped as a whole elsewhere.
+	 */
+	private static final String[] FOLDERS = {
+		TEMP_RECORD_SAVE_PATH,
+		MUSIC_DOWNLOAD_PATH,
+		DB_PATH,
+		LOCAL_CHALLENGE_RECORD_PATH,
+		NOISE_TEMP,
+		REPLAY_AUDIO_DOWNLOAD_PATH,
+		LYRIC_DOWNLOAD_PATH,
+		SLIDE_SHOW_PICS_PATH,
+		SPLASH_PICS_PATH,
+		TIPS_PICS_PATH,
+		ACTIVITY_PICS_PATH,
+		APK_PATH
+	};
+
 
 
 
@@ -58,4 +78,28 @@
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		return sDateFormat.format(new   Date());
 	}
+
+	/**
+	 * Makes every folder in FOLDERS that does not exist yet, with its parents. A failure does not
+	 * stop the remaining folders from being made.
+	 * @return true if each folder exists as a directory afterwards
+	 */
+	public static boolean createFolders(){
+		boolean allReady = true;
+		for (String folder : FOLDERS) {
+			if (!createFolder(folder)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Makes one folder with its parents unless it already exists.
+	 * @return true if the path is a directory afterwards, false if it is missing or a plain file
+	 */
+	public static boolean createFolder(String path){
+		File folder = new File(path);
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
 }
